In the video preview, pausing playback and pressing play again always starts the clip over from the beginning, and the timer jumps back to 00:00. A user who pauses a longer recording to check something has to sit through the start again to get back to where they were. Play after a pause should continue from the point where playback was paused, and the time display should match that point. Playing again after the clip has run to the end, and the first play of a preview, should still start from the beginning.

Today togglePlayback has three branches keyed on the static captureState. Going from playing (10003) to paused (10002), it calls videoView.resume() and then videoView.pause(), shows the preview hint and elapsedLabel, and removes the pending what=1 message from progressHandler. Going from paused back to playing, it sets elapsedMillis to 0, writes "00:00" into timeText, calls setVideoPath again and then resume() and start(). The comment there says so directly: pausing at 00:07 and pressing play shows 00:00. Reopening the path throws the position away, and nothing records where the user stopped.

The fix is to remember the position at the moment of pausing and seek back to it on the next play. I will keep it in a new int field, pausedPosition, in milliseconds. In the pause branch it has to be read from videoView.getCurrentPosition() before videoView.resume() runs, because resume reopens the player and may reset the position. In the play branch, setVideoPath followed by resume and start stays as it is. After resume I call seekTo(startPosition) when the stored value is positive. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so the order is safe.

One alternative is to stop calling setVideoPath in the play branch and just call start() on the paused view. I reject that because the same branch serves states where reopening really is needed. The url preview enters 10002 straight from onCreate. A finished playback is put back into 10002 by the completion listener. onPause forces 10002 after a recording. Keeping the reopen and adding a seek covers all of these the same way.

The completion case needs care. PlaybackCompletionListener sets captureState to 10002 and, as far as I can tell, knows nothing about a stored position. If the value outlived one play, a clip that was paused at 7 s, resumed, and then ran to the end would restart at 7 s the next time. So the play branch copies pausedPosition into a local startPosition and clears the field at once. After that, only a real pause gives the next play a non-zero start. The initial preview and replay after completion start from 0 as before.

The timer has to agree with the seek. ProgressHandler probably advances elapsedMillis by a second per what=1 message. So I set elapsedMillis to the whole seconds of startPosition, (startPosition / 1000) * 1000, and show that value through a small formatPlaybackTime helper that renders minutes and seconds as %02d:%02d. I also change the first message delay from a flat 1000 ms to 1000 minus startPosition % 1000, so the first tick falls on the next real second boundary. For startPosition 0 this gives 0, "00:00" and 1000 ms, exactly as today. The comments on elapsedMillis and on the play branch describe the old reset-to-zero behaviour, and I rewrite both.

Take an example. A user pauses at 7 350 ms. Under the present lines, play shows "00:00" and the video starts at 0. Under the new lines, pausedPosition becomes 7350. On play, startPosition is 7350, elapsedMillis is 7000, timeText reads "00:07", the view seeks to 7350 ms, and the first tick is posted after 650 ms. Second example: after that play the clip runs to completion and the user presses play. pausedPosition is already 0, so playback starts at 0 with "00:00", the same as today.

For edge cases, a pause in the first moments before the player is prepared makes getCurrentPosition return 0, which simply means a restart. The -1 branch never reads the field, so the first play of a fresh recording is unaffected. onPause during playback stores no position, because the last play already cleared pausedPosition, so returning to the activity does not continue where playback stopped. That seems right. Nothing outside togglePlayback reads the new field, and the public members other classes use keep their meaning.

A test should pause at a known position and check three things on the next play: the seek target, the timeText label, and the first message delay. It should then drive a completion and check that the following play starts from 0 with "00:00".

@@ -109,9 +109,15 @@
     private CameraManager cameraManager;
     private VideoRecorder recorder;
     /**
-     * Playback time counter, reset to zero each time playback starts from the paused state.
+     * Playback time counter, set to the whole seconds of the resume position each time playback
+     * starts from the paused state.
      */
     long elapsedMillis;
+    /**
+     * Position in milliseconds where the user last paused playback; consumed and cleared by the
+     * next play, so playback after completion or without a pause starts from 0.
+     */
+    int pausedPosition = 0;
     /**
      * Remote video from the url extra; when present the activity opens in preview mode and plays
      * this instead of the local file.
@@ -536,6 +542,11 @@
 
     }
 
+    private String formatPlaybackTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void togglePlayback() {
         // A new completion listener is installed on every toggle.
         videoView.setOnCompletionListener(new PlaybackCompletionListener(
@@ -550,9 +561,11 @@
             videoView.setVideoPath(videoFile.getFullPath());
             videoView.start();
         } else if (captureState == 10003) {
-            // Playing to paused: freeze the view, show the preview hint and last elapsed label,
-            // and stop the timer ticks.
+            // Playing to paused: remember where playback stopped, freeze the view, show the
+            // preview hint and last elapsed label, and stop the timer ticks. The position is read
+            // before resume, which reopens the player.
             captureState = 10002;
+            pausedPosition = videoView.getCurrentPosition();
             videoView.resume();
             videoView.pause();
             statusText.setVisibility(View.VISIBLE);
@@ -567,20 +580,27 @@
             progressHandler.removeMessages(1);
 
         } else if (captureState == 10002) {
-            // Paused to playing: setVideoPath reopens the clip, so playback restarts from 0 with
-            // elapsedMillis reset; pausing at 00:07 and pressing play again shows 00:00.
+            // Paused to playing: setVideoPath reopens the clip, so it seeks back to where the
+            // user paused; pausing at 00:07 and pressing play again continues from 00:07. The
+            // position is consumed here, so after completion playback starts from 00:00 again.
             finishTime = captureView.getFinishTimeLongLabel();
-            elapsedMillis = 0;
-            timeText.setText("00:00");
+            int startPosition = pausedPosition;
+            pausedPosition = 0;
+            elapsedMillis = (startPosition / 1000) * 1000L;
+            timeText.setText(formatPlaybackTime(elapsedMillis));
             previewLayout.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             captureView.setVisibility(View.GONE);
             videoView.setVideoPath(TextUtils.isEmpty(videoUrl) ? videoFile.getFullPath() : videoUrl);
             videoView.resume();
+            if (startPosition > 0) {
+                videoView.seekTo(startPosition);
+            }
             videoView.start();
 
-            // First what=1 message comes one second in; pausing removes any still pending.
-            progressHandler.sendEmptyMessageDelayed(1, 1000);
+            // First what=1 message comes at the next whole second of playback; pausing removes
+            // any still pending.
+            progressHandler.sendEmptyMessageDelayed(1, 1000 - (startPosition % 1000));
             captureState = 10003;
             playPauseButton.setImageDrawable(getResources().getDrawable(
                     R.drawable.capture_pause_play));
